When stock restrictions fail to load, the error says nothing about which restriction set or which day was requested. Counting outlawed tickers with no restrictions set still asks the server for a null id. Both failures should state plainly what went wrong.

`ensureTickers` fetches the restricted table through `ConnectionService.get().get("PickFilterControl/screenAsOf", ...)`, then casts `record.require("tickers")` to `EyeTable`. If the request fails, the field is missing, or the value is not a table, the exception that escapes carries only the low-level text. Nothing in it names the `outlawedId` or the `date`. That is the context someone needs to find the broken restriction record or the bad day. In the simulated brokerage path, which calls `checkBuyOrShort` on every buy or short, such a failure would be hard to trace.

`getOutlawedCount` has a separate gap. It never checks that restrictions are set. After `clearRestrictions`, or before any call to `setRestrictions`, `outlawedId` is null. The method still fills in today's date and sends `"id", null` to the server. Whatever comes back is, at best, a confusing server-side error. `checkBuyOrShort` does not have this problem, because it returns early when `active` is false, and `setRestrictions` always sets `outlawedId` before `active`.

The fix has two parts. First, `getOutlawedCount` throws an `IllegalStateException` with a clear message when `outlawedId` is null. The check comes before `currentDate` is touched, so the cached day is not disturbed. I prefer this to returning 0, because 0 would quietly mean "no tickers are restricted", which is a different claim. Second, the fetch in `ensureTickers` is wrapped so that any `RuntimeException` is rethrown as a `RuntimeException` that names the restriction id and the date and keeps the original as the cause. The exception type becomes plain `RuntimeException`, which is more general than before. A failed fetch leaves `tickers` null, so the next call still retries.

Example: with restrictions cleared, `getOutlawedCount()` today sends a request with a null id. Afterwards it throws "No stock restrictions are set, so there are no outlawed tickers to count". If `require("tickers")` fails for id 42, the error becomes "Could not load stock restrictions 42 as of <date>: <original message>". A test should cover both cases and check that the cause is preserved.

@@ -70,6 +70,9 @@
 	}
 
 	public int getOutlawedCount() {
+		if (outlawedId == null)
+			throw new IllegalStateException(
+					"No stock restrictions are set, so there are no outlawed tickers to count");
 		// With no date yet, today's table is used.
 		if (currentDate == null)
 			currentDate = new Date();
@@ -128,10 +131,15 @@
 			tickers = null;
 		}
 		if (tickers == null) {
-			EyeRecord record = ConnectionService.get()
-					.get("PickFilterControl/screenAsOf",
-							HttpConnectionService.createParams("id", outlawedId, "date", date));
-			tickers = (EyeTable) record.require("tickers");
+			try {
+				EyeRecord record = ConnectionService.get()
+						.get("PickFilterControl/screenAsOf",
+								HttpConnectionService.createParams("id", outlawedId, "date", date));
+				tickers = (EyeTable) record.require("tickers");
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Could not load stock restrictions " + outlawedId + " as of "
+						+ date + ": " + e.getMessage(), e);
+			}
 		}
 		return tickers;
 	}
